When an ad's phone field holds several comma-separated numbers, the contact list puts them all into one phone row, and that row carries only the first number as its raw number. The other numbers have no row or call button of their own. Give every phone number its own row with its own call button, in the ad's order, between the zip code and the email. Ignore spaces around a number, give blank entries no row, and show a repeated number once. A row without text must never show or dial another row's number.

The contact list is built inline in onCreateView. The phone field is split on commas into an array, the whole array goes to Utils.formatPhoneNumbers, and the result becomes the first argument of a single PhoneItem. The second argument is always phones[0]. However many numbers the ad has, the list gets at most one phone row, and that row knows only the first raw number.

Take an ad whose phone is "123,456". Today phones is ["123", "456"], and one PhoneItem is created from the formatted pair and "123". The string "456" reaches the row only as part of the formatted text. The call button is tagged with the row position and gets an ItemClickListener in mode 2, which probably looks the item up in the adapter and dials its raw number. If so, the user can read the second number but cannot call it from its own button.

The empty string shows a second weakness in the same lines. Splitting "" gives an array with one empty entry, so the isNotEmpty check passes. If formatPhoneNumbers returns anything other than null for that array, the list shows a phone row with nothing to call. A trailing comma has a related effect, because it adds an empty entry to the array that is being formatted.

I want one PhoneItem per number. The constructor already takes a formatted text and one raw number, so it fits a single number better than a group. Calling formatPhoneNumbers with a one-element array is also nothing new, because an ad with a single number does exactly that today. Such an ad therefore keeps the same row, apart from any spaces around the number.

An alternative is to keep the single row and give its button all the numbers. ListViewHolder hints at this, since its own dial listener splits a String tag on commas and passes the array to DialRunnable. However, onBindViewHolder replaces that listener and sets an Int tag on the same button. Going that way would mean changing which listener wins, and the row would still not show which number is about to be called. Separate rows make that choice visible and leave the click path alone.

Splitting the field needs a few rules. I trim each entry, drop the ones that are then empty, and keep only the first occurrence of a repeated number. For "123, ,456,123" the present lines hand all four entries to the formatter and keep "123" as the raw number. The new lines produce the numbers "123" and "456", and so up to two rows. For "" they produce no numbers and no phone row.

formatPhoneNumbers can return null, and today that means the ad gets no phone row at all. I keep that rule but apply it per number, so a number that cannot be formatted is left out and the others still appear. Showing the raw text in that case would be a separate decision about display, and I do not want to make it here.

With phone rows in a loop, the inline block becomes hard to follow inside the with block. I move the row building into small private functions: one for the order of the rows, and one each for the zip code, the phones and the email. The conditions for the other two kinds stay as they are. A zip code still needs a length above zero, and an email row still needs both the email and the ad id. onCreateView then only asks for the list and passes it to the adapter.

The order also stays the same: zip code, phones, email. For an ad with a zip code, the phone "123,456" and an email, the list grows from three rows to four, provided both numbers can be formatted. The zip code is at position 0, the numbers are at 1 and 2, and the email moves from 2 to 3. Positions are written into the tags at bind time, so each button carries the position of its own number.

Several rows of the same kind have a consequence for recycling. Until now the list holds at most one zip code, one phone and one email row, so a phone holder has no second number to be reused for. With several phone rows, RecyclerView can bind a holder that last showed "123" to the item for another number. For most binds this is harmless, because the text, the tags and the listeners are all set again.

The exception is an item whose getCategoryName returns null. onBindViewHolder then returns without touching the holder, and the existing comment says that the view keeps its old text and listeners. With several numbers in one list, such a row could show one number and dial from a stale position. I therefore reset the holder before returning. The reset clears the tags and click listeners on the text view, the row and the call button.

For the text I do not simply set an empty string. A freshly inflated row without a category name shows whatever text its layout defines, and a blank would take that away. The holder remembers the layout's text when it is created, and the reset puts it back. A reset row then shows what a new one shows. The text colour set by an earlier bind stays, which I accept because it says nothing about another contact.

The reset needs the call button, so ListViewHolder now looks it up once for phone rows and keeps it. onBindViewHolder uses that reference instead of searching the row again. The constructors and the adapter's items property keep their types, which matters because ItemClickListener takes a ContactAdapter and DialRunnable takes the fragment and a String array. The comma becomes a named constant shared by the field parsing and the holder's own dial listener, so both follow the same convention.

Tests should pin down the rows for "123", "123,456", "123, ,456,123", an empty string and a null phone, checking both the number of phone rows and the raw number each one carries. One test should cover the order with a zip code and an email present. Another should bind a phone holder to a number, rebind it to an item without a category name, and check that its text is the layout's own and that its tags are null. It is also worth checking on a device that ItemClickListener in mode 2 really dials the raw number of the item at the tagged position, since I am inferring that.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact details of one CategoryCityAd in a scrolling list. onCreateView takes the ad
  * from the fragment arguments, or from the first ad of a parent
- * DetailTalvaTecViewPagerWrapperFragment. It turns the ad's zip code, phone numbers and email into
- * TalteRoNavigator items and hands them to ContactAdapter. ContactAdapter picks a row layout from
+ * DetailTalvaTecViewPagerWrapperFragment. It turns the ad's zip code, every single phone number and
+ * the email into TalteRoNavigator items, one row each, and hands them to ContactAdapter.
+ * ContactAdapter picks a row layout from
  * each item's class, renders the item's text as HTML and attaches ItemClickListener instances;
  * ListViewHolder also wires a dial button on phone rows. Pressing back stores the ad id on the
  * previous back stack entry under "talvaTecId" before popping.
@@ -84,37 +85,7 @@
             binding.titleView.text = ad.advertContent
             with(binding.contactList) {
                 layoutManager = LinearLayoutManager(context)
-                val items = mutableListOf<TalteRoNavigator?>()
-                val zip = ad?.zip
-                // Only a non-empty zip code produces a ZipCodeAction row, so an empty string adds
-                // nothing.
-                zip?.run {
-                    if (length > 0) {
-                        val locationItem = ZipCodeAction(toString())
-                        items.add(locationItem)
-                    }
-                }
-                val phones = ad?.phone?.split(",")?.toTypedArray()
-                // split always returns at least one element, so this holds whenever phone is
-                // non-null; an empty phone string yields one empty entry.
-                if (phones?.isNotEmpty() == true) {
-                    // The formatted result is the row's first argument and the raw first number
-                    // its second; for "123,456" the second argument is "123".
-                    Utils.formatPhoneNumbers(phones)?.let { unformattedPhone ->
-                        items.add(
-                            PhoneItem(unformattedPhone, phones[0])
-                        )
-                    }
-                }
-
-                val email = ad?.email
-                val packageName = ad?.id
-                // An email row needs both the email and the ad id; if either is null, no email row
-                // is added.
-                if (email != null && packageName != null) {
-                    val emailItem = EmailItem(email, packageName)
-                    items.add(emailItem)
-                }
+                val items = contactItemsOf(ad)
 
                 val adapter = ContactAdapter(this@DetailTalvaTecContactFragment, items)
                 this.adapter = adapter
@@ -134,6 +105,72 @@
 
     }
 
+    /**
+     * Builds the rows of the contact list in display order: the zip code, one row for each phone
+     * number, then the email. A detail the ad does not have produces no row.
+     */
+    private fun contactItemsOf(ad: CategoryCityAd): List<TalteRoNavigator?> {
+        val items = mutableListOf<TalteRoNavigator?>()
+        zipCodeItemOf(ad)?.let { items.add(it) }
+        items.addAll(phoneItemsOf(ad))
+        emailItemOf(ad)?.let { items.add(it) }
+        return items
+    }
+
+    /**
+     * Only a non-empty zip code produces a ZipCodeAction row, so an empty string gives null.
+     */
+    private fun zipCodeItemOf(ad: CategoryCityAd): TalteRoNavigator? {
+        val zip = ad.zip ?: return null
+        return if (zip.length > 0) ZipCodeAction(zip.toString()) else null
+    }
+
+    /**
+     * Creates one PhoneItem per phone number, so that each number gets a row and a call button of
+     * its own. For "123,456" the raw numbers of the two items are "123" and "456".
+     */
+    private fun phoneItemsOf(ad: CategoryCityAd): List<TalteRoNavigator> {
+        val items = mutableListOf<TalteRoNavigator>()
+        for (number in phoneNumbersOf(ad.phone)) {
+            // A number that cannot be formatted is left out; the remaining numbers still get
+            // their rows.
+            Utils.formatPhoneNumbers(arrayOf(number))?.let { formattedNumber ->
+                items.add(PhoneItem(formattedNumber, number))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Splits the ad's phone field into single numbers and keeps their order. Spaces around a
+     * number are removed, blank entries are dropped and a repeated number is returned once.
+     */
+    private fun phoneNumbersOf(phone: CharSequence?): List<String> {
+        if (phone == null) {
+            return emptyList()
+        }
+        return phone.split(PHONE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * An email row needs both the email and the ad id; if either is null, the result is null.
+     */
+    private fun emailItemOf(ad: CategoryCityAd): TalteRoNavigator? {
+        val email = ad.email
+        val packageName = ad.id
+        if (email == null || packageName == null) {
+            return null
+        }
+        return EmailItem(email, packageName)
+    }
+
+    /**
+     * Shows one row per item. An ad with several phone numbers has several phone rows, so a phone
+     * holder can be bound to different numbers during its life.
+     */
     class ContactAdapter (val fragment: DetailTalvaTecContactFragment, val items: List<TalteRoNavigator?>?) : RecyclerView.Adapter<ListViewHolder>() {
 
         // Gets the number of contact items in the list
@@ -161,9 +198,11 @@
         override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
             items?.get(position)?.let {
                 val text = it.getCategoryName()
-                // When an item has no category name, the holder is returned unchanged, so a
-                // recycled view keeps the text and listeners from its last bind.
+                // A recycled phone holder may have shown another number before. When an item has no
+                // category name, the holder is reset, so that the row neither shows nor dials that
+                // other number.
                 if (text == null) {
+                    holder.reset()
                     return
                 }
                 holder.contactText?.let { textView ->
@@ -185,10 +224,10 @@
                 holder.itemView.tag = position
                 holder.itemView.setOnClickListener(ItemClickListener(1, this))
                 // For phone rows, this replaces the dial listener set in ListViewHolder, and the
-                // call button's tag becomes an Int position instead of a String.
+                // call button's tag becomes an Int position instead of a String. Each number has
+                // its own row, so the position identifies exactly one number.
                 if (it is PhoneItem) {
-                    val callButton = holder.itemView.findViewById<View?>(R.id.naberi)
-                    callButton?.run {
+                    holder.callButton?.run {
                         tag = position
                         setOnClickListener(ItemClickListener(2, this@ContactAdapter))
                     }
@@ -229,19 +268,25 @@
      */
     class ListViewHolder(frgm: DetailTalvaTecContactFragment, itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
         var contactText : TextView? = null
+        // The call button of a phone row; it stays null for every other view type.
+        var callButton : View? = null
+        // The text that the row layout itself defines, which reset() puts back.
+        private val layoutText : CharSequence?
         init {
             // Every row layout needs a view with id contact_string, because the non-null cast to
             // TextView throws if the view is missing.
             contactText = itemView.findViewById<View>(R.id.contact_string) as TextView
+            layoutText = contactText?.text
 
             if (viewType == PHONE) {
-                itemView.findViewById<View?>(R.id.naberi)?.setOnClickListener(object : View.OnClickListener {
+                callButton = itemView.findViewById<View?>(R.id.naberi)
+                callButton?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         val tag = v.tag
                         // Only a String tag is dialled; it is split on commas, and the
                         // DialRunnable is posted only while the activity is not finishing.
                         if (tag is String) {
-                            val tel = tag.split(",").toTypedArray()
+                            val tel = tag.split(PHONE_SEPARATOR).toTypedArray()
                             val activity = frgm.activity
                             activity?.run {
                                 if (!isFinishing) {
@@ -255,6 +300,19 @@
             }
         }
 
+        /**
+         * Removes what an earlier bind left in the row: the text goes back to the one from the
+         * layout, and the position tags and click listeners are cleared. The next bind sets them
+         * all again.
+         */
+        fun reset() {
+            contactText?.text = layoutText
+            for (view in listOf(contactText, itemView, callButton)) {
+                view?.tag = null
+                view?.setOnClickListener(null)
+            }
+        }
+
     }
 
     /**
@@ -267,6 +325,10 @@
         const val EMAIL = 3
         const val WEBSITE = 4
         const val EMPTY_STATE = 6
+
+        // Not a view type: this separates the numbers in an ad's phone field and in a String tag
+        // of the call button.
+        private const val PHONE_SEPARATOR = ","
     }
 
 }
